A click on the card holder name can be sent either with the full set of seventeen booking and property values, or with nothing beyond the element, the action and a version number. The empty form cannot be tied to a booking, and the full form asks for far more than this click needs.

Please add a version 3, called as v3, that carries the pre-booking id, property id, check-in and check-out dates, whether the booking is for someone else, and the charge option. What v1 and v2 send must stay exactly as it is.

The object offers two payloads for the same click, and they sit at opposite extremes. According to the header comment, v1 gathers seventeen booking and property values, while v2 takes no input and sends an empty map with version 2. A caller who wants to know which booking a click belongs to must therefore supply everything v1 demands or give up the context completely. There is nothing in between, and that gap is what I want to close.

The missing context matters for this element in particular. A click on the card holder name is interesting mainly because of who is paying and for whom. Someone booking for another person may well need a different name on the card, and the charge option tells us something about how the payment is set up. A v2 event can only say that a click happened. It cannot separate these cases, and it cannot be joined to a pre-booking later, because its properties contain no key at all.

I choose a new version instead of adding properties to v2. The version number travels with the payload, so whatever reads these events probably uses it to decide which properties to expect. If version 2 started to carry data, the same number would describe two shapes, and v2 would also need parameters that its current callers do not pass. Giving v1 default values would be just as misleading: a version 1 event with made-up defaults would look like real data. A separate v3 leaves both existing signatures alone and gives the new shape its own number.

I keep v3 to six values. preBookingId ties the click to a booking, propertyId and the two dates say what is being booked, and bookForSomeoneElse and chargeOption describe the payment situation around the name field. Someone could argue for the pre-booking id alone, but then every simple question about the click would need a join first. Going the other way and adding room counts or location scores would drift back towards v1. Further detail can probably be looked up through the pre-booking id when it is needed.

The element and action strings need some care too. Both versions repeat "mob-card-holder-name" and "click" as literals, and v3 would write them out a third time. If one copy were mistyped, that version would silently be counted under a different element, and the compiler would not notice. I move the two strings into private constants, ELEMENT_NAME and ACTION, and use them in all three functions. The version numbers stay as literals in each function, since they are precisely what differs between them.

Two inputs make the difference concrete. Today v2() returns an event with element "mob-card-holder-name", action "click", version 2 and an empty map, and it still does afterwards, because the constants hold the same strings. There is no present call that sends just a small context. With the new function, v3("pb-1", 42L, "2024-05-01", "2024-05-03", true, chargeOption) returns the same element and action with version 3. Its map has six entries, among them pre_booking_id as "pb-1", property_id as the Long 42, and book_for_someone_else as true.

The charge option is the only value in v3 that is not stored as passed. It arrives as ChargeOptionFeEventParamV1, and I run it through FeSerializer.serializeEnum so that the map receives the serialized form and not the enum object. Both types are already imported, so no import changes. The other five values go in with their declared types: a false for bookForSomeoneElse is stored as false and not left out, and the dates are stored as the strings the caller supplies. I add no date parsing or check on their order, because an analytics builder should report what it is given and should not throw in the middle of a payment screen.

All parameters of v3 are required and non-null, so an event with version 3 always has the same six keys. The header comment speaks of two versions, which stops being true, so I rewrite it to describe three. One thing still has to be checked outside this code: the receiving side probably needs to know about version 3 of this element before any screen starts sending it. Until a caller switches over, nothing that is sent today changes.

A test should pin the v3 payload completely: element, action, version 3, the exact set of six keys, and charge_option equal to what FeSerializer.serializeEnum returns for the same input. It should include a case with bookForSomeoneElse set to false, to show that the key is still present. Because the constants now feed every version, I would also assert the literal element and action strings for v1 and v2, along with their version numbers 1 and 2 and the empty map of v2.

@@ -1,7 +1,8 @@
 /*
- * Builds payloads for a click on the card holder name element in two versions that share the
+ * Builds payloads for a click on the card holder name element in three versions that share the
  * element and action strings. v1 gathers seventeen booking and property values into a new map
- * keyed by snake_case names. v2 takes no input and sends an empty map with version 2. No state is
+ * keyed by snake_case names. v2 takes no input and sends an empty map with version 2. v3 sends
+ * six values that identify the booking and its payment situation, with version 3. No state is
  * kept between calls.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
@@ -11,6 +12,10 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.ChargeOptionFeEventParamV1
 
 object MobCardHolderNameClickFeEvent {
+    // Shared by all versions, so that each of them is reported under the same element and action.
+    private const val ELEMENT_NAME = "mob-card-holder-name"
+    private const val ACTION = "click"
+
     fun v1(
         preBookingId: String,
         bookingOccNoOfAdults: Int,
@@ -57,8 +62,8 @@
         hashMap["booked_hotel_location_score"] = bookedHotelLocationScore
         
         return ElementFeAnalyticsEventData(
-            "mob-card-holder-name",
-            "click",
+            ELEMENT_NAME,
+            ACTION,
             1,
             hashMap
         )
@@ -73,10 +78,38 @@
         
         
         return ElementFeAnalyticsEventData(
-            "mob-card-holder-name",
-            "click",
+            ELEMENT_NAME,
+            ACTION,
             2,
             hashMap
         )
     }
+    /**
+     * v3 sends a small booking context: enough to tie the click to a pre-booking and to tell who
+     * the booking is for and how it is charged, without the full set of values that v1 needs.
+     */
+    fun v3(
+        preBookingId: String,
+        propertyId: Long,
+        checkinDate: String,
+        checkoutDate: String,
+        bookForSomeoneElse: Boolean,
+        chargeOption: ChargeOptionFeEventParamV1
+    ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+        val hashMap = HashMap<String, Any>()
+
+        hashMap["pre_booking_id"] = preBookingId
+        hashMap["property_id"] = propertyId
+        hashMap["checkin_date"] = checkinDate
+        hashMap["checkout_date"] = checkoutDate
+        hashMap["book_for_someone_else"] = bookForSomeoneElse
+        hashMap["charge_option"] = FeSerializer.serializeEnum(chargeOption)
+
+        return ElementFeAnalyticsEventData(
+            ELEMENT_NAME,
+            ACTION,
+            3,
+            hashMap
+        )
+    }
 }
